The inline video on the treasure details screen does not remember what the user was doing with it. If the screen's view is built again while its presenter is still alive, the video goes back to the beginning, however far the user had watched. A video that the user had paused also starts playing by itself whenever the screen resumes. The video should continue from where it was left, and a paused video should stay paused. A first visit should still start at the beginning and play, and a video that had finished should start over in a rebuilt view.

The inline player follows the screen's lifecycle through two short methods. onResume calls play() on videoPlayer whenever one exists, and onPause calls stop() on it under the same null check. Neither method records anything about the playback it interrupts or restarts, so the presenter has no idea of where the video was or whether it was running.

The second half of the problem is in initVideo. When a view is created again, the player from the earlier onViewCreated is released and a fresh one is built in its place. After prepare(mediaSource), the new player is always sent to seekTo(0). The position held by the released player is therefore lost, and it is lost exactly in the case that the release call is there to handle.

Take a clip of 60,000 ms that is playing at 42,000 ms when the user moves to another screen and then comes back to a rebuilt view. Under the present lines the new player gets seekTo(0) and onResume starts it, so the user has to find the place again. With the position remembered, the new player gets seekTo(42000), and onResume starts it from there because it was playing when the screen paused.

Now take the same clip paused by the user at 15,000 ms, with the app sent to the background and brought back while the view survives. Today onResume calls play() and the video starts, sound included, although the user had stopped it. With the new condition, playOnResume is false at that point, so play() is not called. The view receives the ExoPlayer instance itself through showVideoView, so its controls can probably change the play state without the presenter being told. That is why the state has to be read from the player and not inferred from the presenter's own calls.

The right moment to read both values is onPause, just before stop(). After that call, the play state describes what the presenter did and no longer what the user wanted. Reading the position later, next to release(), is tempting because the old player is still at hand there. It would depend on what stop() does to the position, though, and it would still miss the play state. One reading in onPause serves both the surviving player and the rebuilt one.

I keep the two values in private fields, resumePosition and playOnResume, with the defaults 0 and true. These defaults matter, because they describe a first visit: the first player still seeks to 0 and the first onResume still calls play(). A treasure without video never has a player, so onPause leaves the fields alone and onResume goes on doing nothing with them.

A finished video needs its own rule. If the 60,000 ms clip has played to the end, currentPosition is at the duration, and restoring 60,000 in a new player would show a video that ends at once. Today the rebuilt player starts such a clip from the beginning, and I want to keep that. So rememberPlayback stores 0 when the position is at or past the duration. An unknown duration is reported by ExoPlayer as a negative value, so the check first requires duration > 0 and otherwise keeps the position as it is. I compare these two values instead of testing the playback state because they come straight from the player and need no extra constant.

The stored position is only used when a player is built. When the view survives, the same player simply continues, and I do not add a seek to onResume. An extra seek there could cause needless buffering, and for a finished clip it would move the player away from its end, which is a change nobody needs here.

The seek stays after prepare(mediaSource), where the present one already is. I would not move it ahead of prepare, because preparing a source can reset the position. Since the view gets the player only after the seek, it never receives one that has yet to be positioned. A paused video in a rebuilt view is prepared at its old position and waits there, because nothing in that block starts playback.

There are limits to this. The fields live as long as the presenter, so a new presenter starts again from the defaults. The fragment creates the presenter from its args, and I considered writing the position into that bundle to cover this as well. That would mix playback state into the input that describes the treasure, and whether the same bundle comes back would have to be checked first. I leave it out. The loss described here happens with a single presenter, and the release call shows that this case is expected.

One assumption still has to be checked: that stop() on VideoPlayerImp only suspends playback and does not leave the player needing another prepare. If it did, a paused video could not be started again from the view's controls after the screen resumes, because the presenter now skips play() in that case. The present pairing of stop() and play(), with no prepare between them in these two methods, suggests that it only suspends. The comments also need care: the header says that onResume restarts the player, and the one above the seek says that playback is positioned at the start. Both would become false, so they change with the code.

Tests should pin down the sequence of calls. With a player at 42,000 of 60,000 ms that is playing, onPause followed by onViewCreated should leave the new player at 42,000, and onResume should start it. With playWhenReady false at onPause, onResume should not start anything, and a later pause should keep it that way. A player at 60,000 of 60,000 should give a rebuilt player at 0. Finally, a fresh presenter should still begin at 0 and play on its first onResume, which protects the defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs the treasure-details screen around one treasure unpacked from the constructor arguments.
  * onViewCreated sends the view a model of the treasure and, given a non-empty video url and a
- * context, builds an ExoPlayer and hands it to the view. onPause and onResume stop and restart
- * that player. Like and dislike update the treasure and call the interactor only when the state
+ * context, builds an ExoPlayer and hands it to the view. onPause notes the position of that player
+ * and whether it was playing, then stops it. onResume restarts it only if it was playing, and a
+ * player built for a later view continues from the noted position.
+ * Like and dislike update the treasure and call the interactor only when the state
  * changes, then close the screen and notify the view.
  */
 package com.belletix.modules.treasuredetails.presenter
@@ -33,6 +35,12 @@
 {
 
     private var videoPlayer: VideoPlayerImp? = null
+    // Position in milliseconds from which the next player built by initVideo starts. Stays at the
+    // beginning until onPause has seen a player.
+    private var resumePosition: Long = 0L
+    // Whether onResume should start the player. True at first, so that the video plays when the
+    // screen opens; afterwards it follows the state the player had in onPause.
+    private var playOnResume: Boolean = true
     // Needs a non-null args bundle holding the treasure wrapped by Parceler under the key
     // "treasure"; the !! throws if args is null.
     private val treasure: Treasure = Parcels.unwrap<Treasure>(args!!.getParcelable("treasure"))
@@ -46,13 +54,16 @@
 
     override fun onResume() {
         instanceStateIsSaved = false
-        if (videoPlayer != null) {
+        // A video that was paused when the screen went away stays paused.
+        if (videoPlayer != null && playOnResume) {
             videoPlayer!!.play()
         }
     }
 
     override fun onPause() {
         if (videoPlayer != null) {
+            // Has to come before stop, which changes the play state that is read here.
+            rememberPlayback(videoPlayer!!)
             videoPlayer!!.stop()
         }
     }
@@ -116,6 +127,21 @@
         )
     }
 
+    // Notes where the video is and whether it is playing, for onResume and for a player that
+    // initVideo may build later.
+    private fun rememberPlayback(player: VideoPlayerImp) {
+        val exoPlayer = player.videoPlayerImp
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+
+        // The duration is negative while it is unknown; the position is then kept as it is.
+        val isFinished = duration > 0 && position >= duration
+
+        // A finished video starts over in a new player instead of ending again at once.
+        resumePosition = if (isFinished) 0L else position
+        playOnResume = exoPlayer.playWhenReady
+    }
+
     private fun initVideo() {
         val videoUrl = treasure.product.videoUrl
 
@@ -126,7 +152,8 @@
             // and videoPlayer keeps its previous value.
             if (context != null && !TextUtils.isEmpty(videoUrl)) {
 
-                // Releases any player from an earlier onViewCreated before it is replaced.
+                // Releases any player from an earlier onViewCreated before it is replaced. Its
+                // position was already noted in onPause, so nothing is read from it here.
                 videoPlayer?.videoPlayerImp?.release()
                 val videoPlayerImp = ExoPlayerFactory.newSimpleInstance(
                         DefaultRenderersFactory(context),
@@ -153,9 +180,10 @@
                             null
                     )
                     videoPlayer.prepare(mediaSource)
-                    // Positions playback at the start; nothing here starts playback, which
-                    // onResume requests through play.
-                    videoPlayer.videoPlayerImp.seekTo(0)
+                    // Positions playback where an earlier player was left, or at the start for
+                    // the first one; nothing here starts playback, which onResume requests
+                    // through play unless the video had been paused.
+                    videoPlayer.videoPlayerImp.seekTo(resumePosition)
                     view?.showVideoView(videoPlayer.videoPlayerImp)
                 }
             }
